The class generator can only describe one flat top-level type. There is no way to declare a nested class or interface inside the generated type. A second generator's output cannot be pasted in either, because it brings its own package line, imports and a plain "public class" header.

Code generators that need a helper type, such as a small holder class or a callback interface, should be able to build it inside the enclosing type:
- with its own fields, methods and modifiers, including static;
- indented correctly;
- with its imports listed once in the file header.

Output for types without nested members must stay exactly as it is.

Today generateClass renders exactly one type. It writes the package line, the imports, two blank lines and then the declaration. The declaration is assembled piece by piece with file.append: "public ", the final and abstract words, the keyword, the name, the extends clause and the interface list. A bare file.appendLine() ends it. Then comes the brace, incrementTabs, the fields, two blank lines, the methods, decrementTabs and the closing "}// end of class" line. The type itself only knows fields and methods, so nothing can sit inside it except those.

The workaround a caller would reach for does not work. Making a second ClassGenerator and feeding its generateClass text into the first one fails. That text starts with "package ...;", its own import lines and two blank lines, which are not legal inside a class body. The only place to put it would be a method body or a field string, and neither is meant for that. So the gap is structural: the generator has no notion of a member type.

I want nested types to be real ClassGenerator instances held by the enclosing one. A nested type is the same kind of thing: a name, a superclass, interfaces, final, abstract, interface or not, fields and methods. Reusing the class gives callers the whole existing API for the inner type at no cost. The only thing a nested type needs that a top-level one does not is the static modifier. So the class gains an isStatic flag with isStatic and setStatic. It is written only when the type is rendered nested, and a top-level declaration ignores it.

The main work is in rendering. generateClass keeps the file-level parts: package, imports, the two blank lines and the trailing blank line. Everything from the declaration to the closing brace moves into a private writeType(CodeBuilder, boolean nested). writeType writes this type at the builder's current indent. After the methods it calls inner.writeType(file, true) for each nested type, followed by one blank line. Because incrementTabs has already been called for the body, a nested type lands one tab in. Its own incrementTabs puts its members two tabs in. The matching decrementTabs brings the indent back to where its declaration sat. The old comment about returning the indent "to zero" stops being true for nested types, so it now speaks of the declaration's level.

The declaration line needs care. It is built with file.append calls and finished with file.appendLine(). I do not know for sure whether CodeBuilder.append applies the tab prefix, so piecewise appending at a nested indent might come out unindented. Building the whole declaration in a StringBuilder and writing it with a single appendLine avoids that question. By the file's own comments, appendLine puts every line at the current indent. That helper is buildDeclaration(boolean nested). It writes "public ", then "static " only when nested and isStatic, then final and abstract exactly as before, then the keyword, name, extends clause and the ", "-joined interface list. At tab level zero, appendLine(text) should probably give the same characters as the old append sequence followed by appendLine(). I will check that in a test against a fixed expected string.

Imports are the other piece. A nested type has no header of its own, so its imports must end up in the file header. collectImports starts from a copy of this.imports exactly as it stands, duplicates and order included. That way a type without nested members prints the same import lines as today. It then appends each nested type's collected imports, recursively, skipping any already in the result. The nested type's package is simply ignored, since a member type shares the file's package. I also considered merging imports into the outer list when a nested type is added. I rejected that for two reasons. It would mutate a list callers hold by reference. And it would miss imports added to the inner type afterwards. Collecting at render time always reflects the current state, matching how toString rebuilds on every call.

For adding, I follow the file's addX pattern but avoid its known weakness. Today addField and addMethod return a freshly built object even when an equal entry was already present, so edits to it are lost. addInnerClass(String name, boolean isStatic) instead returns the existing nested type of that name if there is one. addInnerClass(String name) defaults to static, which is what a helper type inside a generated class usually wants. addInnerClass(ClassGenerator inner) takes a ready-made generator and also returns the existing entry when the name is taken, so the result is always the object that is actually rendered. getInnerClass finds by name and handles a null name. removeInnerClass exists both by object and by name. getInnerClasses and setInnerClasses follow the same by-reference convention as the other lists.

Two cases have to be refused rather than rendered into broken output. The first is a nested type with the same name as its enclosing type, which javac rejects. The second is a cycle: adding a type to itself, or to one of its own descendants. A cycle would send writeType and collectImports into endless recursion. addInnerClass(ClassGenerator) checks inner == this and inner.containsType(this), a recursive identity search, and throws IllegalArgumentException in both cases. The file has no error handling of its own, but silently dropping the request would hide a caller's mistake more than an exception does. The name check only covers the immediate enclosing type, because a type does not know its parent. Deeper name clashes remain the caller's concern. setInnerClasses bypasses these checks, just as setMethods bypasses duplicate detection.

Interfaces need nothing special. writeType runs on the nested instance, so the isInterface test that cuts a method at its first '{' and adds ";" uses the nested type's own flag. A nested interface inside a class gets signature-only methods, and a nested class inside an interface gets full bodies. "public static interface" and "public static class" inside an interface are both legal Java, so no modifier needs suppressing there.

Take an enclosing type "Outer" with no fields or methods. Its nested type comes from addInnerClass("Node"), and Node gets addField("int", "value") and addImport("java.util.List"). Under the present lines this cannot be expressed at all. The closest result is two separate files, and Node's text would begin with "import java.util.List;". Under the new lines, the header prints "import java.util.List;" once, followed by the two blank lines and "public class Outer" and "{". Then come the two blank lines left from the empty field section. Next is "public static class Node" one tab in, its brace, probably "public int value;" two tabs in, two blank lines, and "}// end of class Node" one tab in. A blank line follows, then "}// end of class Outer" flush left and the trailing blank line.

For a type with no nested members, such as the remote interface built with setInterface(true) and "java.rmi.Remote" as its only interface, the output should not change. The import list is copied unchanged. The declaration string is "public interface XRemote extends java.rmi.Remote", the same text as before. The nested loop does nothing, and the closing lines come in the same order. The proxy and remote-interface generators elsewhere in the program only use the existing API, so they keep compiling and producing the same text.

Tests should first pin the unchanged case. They should compare generateClass for a class with a package, imports, superclass, two interfaces, a field and a method against the exact expected text. That catches any difference between the old append sequence and the single appendLine. Beyond that, the tests should cover:
- a static nested class in the indented layout above;
- a non-static nested class with no "static" word;
- a nested interface whose methods end in ";";
- an import present in both outer and inner that appears once;
- a second addInnerClass with the same name returning the first object;
- IllegalArgumentException for self-nesting, for a cycle two levels deep and for a nested type named like its parent.

The class header comment and the type's Javadoc describe a single flat type. I update both so they mention nested types, the static flag and where their imports end up.

@@ -1,11 +1,13 @@
 /*
  * Collects the parts of one public Java type (package, imports, superclass, interfaces, modifier
- * flags, fields and methods) and renders them as source text in generateClass, which toString also
- * returns. The addField and addMethod overloads build Field and Method objects, append each one
- * only when no equal entry is already in the list, and return it so the caller can keep editing
- * it, for example by filling a method body. The lists are held by reference: setters replace them
- * and getters hand out the live lists. Rendering goes through a CodeBuilder: header lines first,
- * then the declaration line, then fields and methods indented one tab deeper.
+ * flags, fields, methods and nested types) and renders them as source text in generateClass, which
+ * toString also returns. The addField and addMethod overloads build Field and Method objects, append
+ * each one only when no equal entry is already in the list, and return it so the caller can keep
+ * editing it, for example by filling a method body. Nested types are ClassGenerator instances of
+ * their own; addInnerClass returns the one that is actually rendered, so it can be filled in the
+ * same way. The lists are held by reference: setters replace them and getters hand out the live
+ * lists. Rendering goes through a CodeBuilder: header lines first (including the imports of nested
+ * types), then the declaration line, then fields, methods and nested types indented one tab deeper.
  */
 package org.garrodex.util.codebuilder;
 
@@ -15,7 +17,8 @@
 /**
  * Generates the source text of a java class or interface for editing, compilation, etc. 
  * Useful for any code generation features you may wish to create. 
- * Classes generated are always public.
+ * Classes generated are always public. Nested classes and interfaces can be declared inside the
+ * generated type and are written after its methods.
  */
 public class ClassGenerator implements IClassGenerator 
 {
@@ -57,6 +60,17 @@
 	private boolean isInterface = false;
 	private boolean isFinal = false;
 	private boolean isAbstract = false;
+	/**
+	 * Types declared inside this one, rendered after the methods in insertion order. Each keeps its
+	 * own fields, methods and modifiers; its package is ignored and its imports are merged into the
+	 * header of the enclosing file.
+	 */
+	private List<ClassGenerator> innerClasses = new ArrayList<ClassGenerator>();
+	/**
+	 * Writes "static" in the declaration when this type is rendered nested inside another; a
+	 * top-level type ignores it.
+	 */
+	private boolean isStatic = false;
 	
 	public ClassGenerator() {
 		this.className = "UnnamedClass";
@@ -156,6 +170,16 @@
 	public void setMethods(List<IMethod> methods) 
 	{
 		this.methods = methods;
+	}
+
+	public List<ClassGenerator> getInnerClasses()
+	{
+		return innerClasses;
+	}
+
+	public void setInnerClasses(List<ClassGenerator> innerClasses)
+	{
+		this.innerClasses = innerClasses;
 	}
 
 	/* (non-Javadoc)
@@ -292,72 +316,140 @@
 		}
 	}
 	
+	/**
+	 * Adds a static nested type with the given name, or returns the nested type of that name that
+	 * is already present.
+	 */
+	public ClassGenerator addInnerClass(String name)
+	{
+		return addInnerClass(name, true);
+	}
+	
+	/**
+	 * Adds a nested type with the given name and returns it so the caller can fill it in. When a
+	 * nested type of that name is already present, that existing one is returned unchanged, so edits
+	 * to the result always reach the generated text.
+	 */
+	public ClassGenerator addInnerClass(String name, boolean isStatic)
+	{
+		ClassGenerator existing = getInnerClass(name);
+		if(existing != null)
+		{
+			return existing;
+		}
+		ClassGenerator inner = new ClassGenerator(name);
+		inner.setStatic(isStatic);
+		return addInnerClass(inner);
+	}
+	
+	/**
+	 * Adds a ready-made generator as a nested type and returns the entry that is rendered: the given
+	 * one, or the nested type of the same name that is already present.
+	 * Throws IllegalArgumentException when the type would contain itself or would carry the same
+	 * name as this enclosing type.
+	 */
+	public ClassGenerator addInnerClass(ClassGenerator inner)
+	{
+		if(inner == this || inner.containsType(this))
+		{
+			throw new IllegalArgumentException("Type " + inner.getName() + " cannot be nested inside itself");
+		}
+		if(inner.getName() != null && inner.getName().equals(this.className))
+		{
+			throw new IllegalArgumentException("Nested type " + inner.getName() + " has the same name as its enclosing type");
+		}
+		ClassGenerator existing = getInnerClass(inner.getName());
+		if(existing != null)
+		{
+			return existing;
+		}
+		this.innerClasses.add(inner);
+		return inner;
+	}
+	
+	/**
+	 * Returns the directly nested type with the given name, or null when there is none.
+	 */
+	public ClassGenerator getInnerClass(String name)
+	{
+		for(ClassGenerator inner : innerClasses)
+		{
+			if(inner.getName() == null ? name == null : inner.getName().equals(name))
+			{
+				return inner;
+			}
+		}
+		return null;
+	}
+	
+	public void removeInnerClass(ClassGenerator inner)
+	{
+		// Nested types are matched by identity.
+		this.innerClasses.remove(inner);
+	}
+	
+	public void removeInnerClass(String name)
+	{
+		ClassGenerator inner = getInnerClass(name);
+		if(inner != null)
+		{
+			this.innerClasses.remove(inner);
+		}
+	}
+	
+	/**
+	 * True when the given generator is nested anywhere below this one.
+	 */
+	private boolean containsType(ClassGenerator type)
+	{
+		for(ClassGenerator inner : innerClasses)
+		{
+			if(inner == type || inner.containsType(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.garrodex.util.codebuilder.IClassGenerator#generateClass()
 	 */
 	@Override
 	public String generateClass()
 	{
-		// Output order is: package, imports, two blank lines, the declaration, the brace, fields,
-		// two blank lines, methods, and then the closing brace.
+		// Output order is: package, imports (this type's own, then any from nested types not already
+		// listed), two blank lines, the type itself as written by writeType, and a blank line.
 		CodeBuilder file = new CodeBuilder();
 		if(_package != null && !_package.equals(""))
 		{
 			file.appendLine("package " + _package + ";");
 		}
 		
-		for(String _import : this.imports)
+		for(String _import : collectImports())
 		{
 			file.appendLine("import " + _import + ";");
 		}
 		file.appendLine();
 		file.appendLine();
 		
-		// The type is always written as public, and the final and abstract flags are each written
-		// independently of the other.
-		file.append("public ");
-		if(isFinal)
-		{
-			file.append("final ");
-		}
-		if(isAbstract)
-		{
-			file.append("abstract ");
-		}
-		
-		file.append(isInterface ? "interface " : "class ");
-		file.append(this.className);
-		
-		if(superClass != null && !superClass.equals(""))
-		{
-			file.append(" extends " + this.superClass);
-		}
-		
-		// Names are joined with ", ", so ["Runnable", "Cloneable"] on a class gives " implements
-		// Runnable, Cloneable".
-		if(this.interfaces.size() > 0)
-		{
-			if(isInterface)
-			{
-				file.append(" extends ");
-			} else
-			{
-				file.append(" implements ");
-			}
-			
-			for(int i = 0;i < interfaces.size();i++)
-			{
-				file.append(interfaces.get(i));
-				if(i < interfaces.size() - 1 )
-				{
-					file.append(", ");
-				}
-			}
-		}
-		// Ends the declaration line so the opening brace stands on its own line.
+		writeType(file, false);
 		file.appendLine();
+		
+		return file.toString();
+	}
+	
+	/**
+	 * Writes the declaration line, the braces and the body of this type at the builder's current
+	 * indent. Nested types are written the same way after the methods, one tab deeper.
+	 */
+	private void writeType(CodeBuilder file, boolean nested)
+	{
+		// The whole declaration is written as one line, so a nested declaration gets the same
+		// indent as the members around it and the opening brace stands on its own line.
+		file.appendLine(buildDeclaration(nested));
 		file.appendLine("{");
-		// Raises the indent so every field and method line sits one tab inside the braces.
+		// Raises the indent so every field, method and nested type line sits one tab inside the braces.
 		file.incrementTabs();
 		
 		for(IField f : fields)
@@ -383,12 +475,87 @@
 				file.appendLine(method);
 			}
 		}
-		// Returns the indent to zero so the closing brace is flush with the declaration.
+		
+		for(ClassGenerator inner : innerClasses)
+		{
+			// Each nested type uses its own interface flag and modifiers and is followed by one
+			// blank line.
+			inner.writeType(file, true);
+			file.appendLine();
+		}
+		// Returns the indent to the declaration's level so the closing brace is flush with it.
 		file.decrementTabs();
 		file.appendLine("}// end of class " + this.className);
-		file.appendLine();
-		
-		return file.toString();
+	}
+	
+	private String buildDeclaration(boolean nested)
+	{
+		// The type is always written as public; "static" is written only for a nested type, and
+		// the final and abstract flags are each written independently of the other.
+		StringBuilder declaration = new StringBuilder("public ");
+		if(nested && isStatic)
+		{
+			declaration.append("static ");
+		}
+		if(isFinal)
+		{
+			declaration.append("final ");
+		}
+		if(isAbstract)
+		{
+			declaration.append("abstract ");
+		}
+		
+		declaration.append(isInterface ? "interface " : "class ");
+		declaration.append(this.className);
+		
+		if(superClass != null && !superClass.equals(""))
+		{
+			declaration.append(" extends " + this.superClass);
+		}
+		
+		// Names are joined with ", ", so ["Runnable", "Cloneable"] on a class gives " implements
+		// Runnable, Cloneable".
+		if(this.interfaces.size() > 0)
+		{
+			if(isInterface)
+			{
+				declaration.append(" extends ");
+			} else
+			{
+				declaration.append(" implements ");
+			}
+			
+			for(int i = 0;i < interfaces.size();i++)
+			{
+				declaration.append(interfaces.get(i));
+				if(i < interfaces.size() - 1 )
+				{
+					declaration.append(", ");
+				}
+			}
+		}
+		return declaration.toString();
+	}
+	
+	/**
+	 * Imports for the file header: this type's own list as it stands, then every import of a
+	 * nested type, at any depth, that is not already in the result.
+	 */
+	private List<String> collectImports()
+	{
+		List<String> result = new ArrayList<String>(this.imports);
+		for(ClassGenerator inner : innerClasses)
+		{
+			for(String _import : inner.collectImports())
+			{
+				if(!result.contains(_import))
+				{
+					result.add(_import);
+				}
+			}
+		}
+		return result;
 	}
 	/* (non-Javadoc)
 	 * @see org.garrodex.util.codebuilder.IClassGenerator#isInterface()
@@ -464,4 +631,17 @@
 		this.isFinal = isFinal;
 	}
 	
+	/**
+	 * Whether the declaration carries "static" when this type is rendered nested inside another.
+	 */
+	public boolean isStatic()
+	{
+		return this.isStatic;
+	}
+	
+	public void setStatic(boolean isStatic)
+	{
+		this.isStatic = isStatic;
+	}
+	
 }
